The tab strip builds its tabs once, when it is given the pager, and never looks at the adapter again. If the adapter later reports a data change, the strip keeps its old number of tabs and old titles, and drawing fails once the indicator's page lies beyond the last tab. The tabs should match the adapter's pages and titles after every reported change, without losing focus on tabs that remain. The indicator and highlighted tab should stay valid when pages disappear, and a page beyond the last tab must never break drawing.

setViewPager reads the adapter exactly once. It loops from zero to adapter.getCount(), creates a TextView per page, takes its title from getPageTitle, and finishes by copying the pager's current item into both positions. Nothing there registers for later changes, and the adapter is only a local variable, so the strip does not even remember which one it was built from. From then on the tab row is a snapshot.

A pager's adapter can legitimately change its pages and call notifyDataSetChanged. The ViewPager is built to react to that, but the strip is not. The mildest result is a stale title. With fewer pages, the leftover tabs still call setCurrentItem with positions that no longer exist. With more pages, the new ones have no tab at all.

The growing case is the serious one. onDraw fetches getChildAt(currentPosition) and immediately calls getLeft on the result. Take an adapter that goes from three pages to five, after which the user swipes to page 3. The strip still has children 0 to 2, getChildAt(3) returns null, and the getLeft call throws a NullPointerException during drawing. With the tabs kept in step, children 3 and 4 exist by then and the same lookup finds a real tab.

The platform already offers the right signal: PagerAdapter accepts a DataSetObserver, so the strip can listen to the same event that tells the pager. The alternative of asking every screen to call setViewPager again after a change would put the burden on callers and would discard every tab each time. Checking the adapter's count inside onDraw would be worse, because it would alter children during drawing and would still miss a change that only affects titles.

I need to keep the observed adapter in a field, because unregistering has to go to the adapter that was registered. A second setViewPager call first detaches the observer from the previous adapter and then attaches it to the new one. Without that, an abandoned adapter could still trigger updates, and passing the same adapter twice would try to register the same observer twice, which the platform rejects with an exception.

For the update itself I prefer adjusting the existing tabs over removing them all. The tabs are focusable, so recreating them on every change would throw away the focus of someone navigating by keyboard, even when only one title differs. syncTabs therefore removes surplus tabs from the end, appends the missing ones, and sets the title of every tab. Reuse is safe because a tab's click listener depends only on its index, and that index still means the same position. An explicit setViewPager call keeps its removeAllViews and starts fresh as it does today.

The positions need care. I cannot assume whether the strip or the pager hears about the change first, so pager.getCurrentItem() may still be the value from before a shrink. I bound it to the last page. With three pages, page 2 current and a drop to two pages, today there are still three tabs and the position stays 2. In the new code one tab is removed starting at index 2, the last page becomes 1, and Math.min(2, 1) puts both positions on 1. If the pager then settles on another page, its page callbacks should correct the strip, though that interplay is worth checking on a device.

An adapter that becomes empty has to work too. A count of zero makes pageCount - 1 equal to -1, so I bound it below by zero: lastPage is 0 and both positions end at 0. All tabs are removed, and the loop that adds and titles them does not run. When pages come back, the strip builds from index 0 again with a usable position.

I reset currentPositionOffset to zero on a data change, just as setViewPager does now. An offset measured against the old pages may mean nothing for the new ones. The cost is that a change arriving in the middle of a swipe can put the bar squarely under the current tab until the next scroll event moves it. That is a short visual step, and I accept it rather than try to guess how old scroll progress maps to new pages.

There is still one way to have a page without a tab: someone gives the pager a different adapter without calling setViewPager again. The strip keeps watching the adapter it was given, so I state in the file comment that the call has to be repeated. Drawing should not crash over that, so onDraw looks up the child at Math.min(currentPosition, tabCount - 1). With three tabs and position 4 that picks child 2, and the bar rests on the last tab. For any position inside the row the lookup is the same as before.

Existing screens call setViewPager first and then set colours, heights and text size, and that order has to keep working. Tabs appended later must also pick up those choices, so syncTabs ends with updateTabStyles, as the present building code does. The observer does mean the adapter holds a reference to the strip, but the pager probably registers with its adapter in a similar way, so I see no need for separate handling when the view is detached.

Tests should use a small adapter with changeable titles. They should pin down that growing from three to five pages gives five correctly titled tabs and that drawing at position 3 succeeds, that shrinking from three to two with page 2 current leaves the last tab highlighted, and that emptying and refilling works. A pure title change should keep the same TextView instances and their focus. After a second setViewPager with another adapter, a notification from the first one should leave the tabs alone.

@@ -1,13 +1,15 @@
 /*
  * Holds its own tab TextViews as children and draws the underline, indicator and dividers itself
- * in onDraw. setViewPager must be called after the pager has its adapter; it installs an internal
- * listener on the pager, rebuilds the tabs and takes the pager's current page. Two positions are
+ * in onDraw. setViewPager must be called after the pager has its adapter, and again when the pager
+ * is given another one; it installs an internal listener on the pager, rebuilds the tabs, takes the
+ * pager's current page and watches the adapter for data changes. Two positions are
  * tracked. currentPosition and currentPositionOffset, fed by scrolling, place the indicator, and
  * selectedPosition, fed by page selection, picks the tab whose text is coloured.
  */
 package cn.garrotro.quanjia.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +23,7 @@
 
 /**
  * Tab row for a ViewPager: one equal-width tab per page, titled with the adapter's page titles.
+ * When the adapter reports a data change, the tabs and titles are brought up to date.
  * Clicking a tab switches the pager to that page; an indicator bar under the tabs follows the pager
  * while it scrolls, above a thin underline across the whole strip. Page-change callbacks are passed
  * on to the listener given to setOnPageChangeListener.
@@ -29,6 +32,16 @@
 
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	/**
+	 * Adapter the tabs were built from, watched by adapterObserver.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncTabs();
+		}
+	};
 	/**
 	 * Page at the indicator's left and how far (0..1) the indicator has moved toward the next tab.
 	 */
@@ -74,27 +87,52 @@
 		pager.setOnPageChangeListener(new PageListener());
 		// A second call drops the old tabs and builds fresh ones from the current adapter.
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each click listener captures its own copy of the index.
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setFocusable(true);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-				}
-			});
-			// Width 0 with weight 1 gives every tab an equal share of the strip.
-			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-		}
-		currentPosition = selectedPosition = pager.getCurrentItem();
+		// Only the latest adapter is watched; an earlier one must not touch the tabs any more.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		syncTabs();
+	}
+
+	/**
+	 * Matches the tabs to the adapter's pages and titles. Tabs that remain are reused, so they keep
+	 * their focus.
+	 */
+	private void syncTabs() {
+		int pageCount = observedAdapter.getCount();
+		if (getChildCount() > pageCount) {
+			removeViews(pageCount, getChildCount() - pageCount);
+		}
+		for (int i = 0; i < pageCount; i++) {
+			if (i == getChildCount()) {
+				addTab(i);
+			}
+			((TextView) getChildAt(i)).setText(observedAdapter.getPageTitle(i));
+		}
+		// The pager may hear of a data change after the strip does, so its current item can still
+		// lie beyond the last page here.
+		int lastPage = Math.max(0, pageCount - 1);
+		currentPosition = selectedPosition = Math.min(pager.getCurrentItem(), lastPage);
 		currentPositionOffset = 0;
 		updateTabStyles();
+	}
+
+	/** Appends a tab, still without a title, that switches the pager to the given page. */
+	private void addTab(final int position) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setFocusable(true);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		// Width 0 with weight 1 gives every tab an equal share of the strip.
+		addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -158,7 +196,9 @@
 		canvas.drawRect(0, height - underlineHeight, getWidth(), height, paint);
 
 		// The indicator slides from the current tab toward the next one by the scroll offset.
-		View currentTab = getChildAt(currentPosition);
+		// A pager given another adapter without a new setViewPager call can report a page that has
+		// no tab; the bar then rests on the last tab.
+		View currentTab = getChildAt(Math.min(currentPosition, tabCount - 1));
 		float left = currentTab.getLeft();
 		float right = currentTab.getRight();
 		// The last tab has no next tab, so the bar stays on it. Example: at position 1 with offset
